On the home screen, every section's horizontal movie row forgets how far it was scrolled. If someone swipes a row sideways, scrolls the page down until that section leaves the screen, and then comes back, the row starts again at its first card. The same happens whenever the home screen is rebuilt, for example after rotation. Each section's row should come back where the user left it, both while the list scrolls and across a recreated screen. The screen's owner should be able to hand those positions over and get them back.

Today, onBindViewHolder builds a fresh MovieRowAdapter for every section it binds and hands it to viewHolder.moviesList through setAdapter. The comment above that call explains why: a recycled holder must never keep a previous section's movies. That reasoning is sound, but it has a side effect. The inner RecyclerView's layout manager is never told where that section's row was. Swapping the adapter clears the row's children, so the next layout probably anchors at the first item. Nothing in the adapter remembers anything about a row once its holder leaves, so every rebind starts from scratch.

Here is a concrete case. A section named "Top" has twenty posts, and the user scrolls its row so the twelfth card is at the left edge. Then they scroll the page far enough that the outer list recycles that holder, and come back. Under the present lines, the holder is bound again through onBindViewHolder with a brand new MovieRowAdapter, and the row shows the first card. Under the new lines, the row's layout state is captured when the holder is recycled and stored under "Top". On the next bind it is handed back to the row's layout manager, so the row opens at the twelfth card again.

I keep the fresh adapter per bind, because the existing comment's guarantee about stale movies still matters. What I add is a layer of saved layout state beside it. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and they return and accept a Parcelable. That is the natural unit to keep, and it does not care which concrete layout manager the row XML sets up. I store these in a map from section name to Parcelable, held privately by the adapter.

The key deserves thought. Position is the obvious candidate, because the click lambda already captures it. But the settings list is kept by reference and filled or refreshed by the caller later. A refresh that reorders or inserts sections would hand one section's scroll offset to another. The section name, from setting.getName(), follows the section itself, and it is what the row already shows as its title. Two sections with the same name would share one saved state. That seems tolerable for a home screen, and it is the price of not depending on an id field I have not confirmed exists. A null name works as a HashMap key, so that case needs no special handling.

A row's state has to be captured at two moments. The first is onViewRecycled, which the adapter does not override yet. Once the outer list gives a section holder back to the pool, I save its row's state and stop tracking it. At that point the inner RecyclerView probably still holds its laid-out children, because a detached LinearLayoutManager does not recycle its children by default. That means onSaveInstanceState still has a real anchor to record. The second moment is the start of onBindViewHolder itself. A holder can be rebound without passing through recycling, for example on a direct item change. When that happens it still shows the old section, so I save that section's state before the holder switches over.

To make both captures safe, the holder has to remember which section it currently shows. SectionViewHolder gets a private boundName field, and the adapter keeps a set of section holders that are currently bound. The helper saveRowState only acts on holders in that set. A holder fresh from onCreateViewHolder, which has never shown anything, therefore cannot write a bogus entry under a null name. The holders have no equals override, so a HashSet of them works by identity, which is exactly what I want.

Restoring happens right after setAdapter. If the map has an entry for the section name, the layout manager receives it through onRestoreInstanceState, and the pending state is consumed on the next layout pass. If there is no entry, I call scrollToPosition(0) explicitly instead of relying on the adapter swap to reset the row. Otherwise a pending state left over from the holder's previous section could, in principle, leak into a section that was never scrolled. If getLayoutManager returns null, both save and restore simply do nothing. The row would show nothing in that case anyway.

Surviving a recreated screen needs a way out of the adapter and back in. The adapter object is thrown away with the view hierarchy. So I add two public methods, saveRowStates taking a Bundle and restoreRowStates taking a nullable Bundle. The owner of the screen calls them by name, which is why the task allows for the owner handing positions over. saveRowStates first saves every row that is still bound, because rows on screen have never been recycled and their latest offsets would otherwise be lost. It then writes the names and the states as two parallel lists under two private keys, using putStringArrayList and putParcelableArrayList. I chose parallel lists over one Bundle entry per name. Building keys from names would need some prefix scheme, and a null name or an unlucky name could collide with it.

restoreRowStates does nothing with a null Bundle. That keeps it safe to call with whatever savedInstanceState the fragment has, including the first launch. It also ignores the data if either list is missing or the two lengths differ. Otherwise it puts the entries back into the map. It should run before the sections are bound, which is easy because the fragment creates the adapter early and the settings list is filled later. If it runs after rows are already on screen, those rows only pick up the restored positions on their next bind. I will note that in the method's comment rather than force a rebind from inside the adapter. Today HomeFragment only constructs the adapter and sets sectionListener. Wiring these two calls into its save and view-creation paths is still to be done there.

Here is the rotation case with values. Before rotation, "Top" is scrolled to card twelve and "New" is untouched. saveRowStates stores two entries, one per bound row, since an untouched row still yields a state anchored at its first item. After recreation, restoreRowStates refills the map. Once the settings arrive and the rows bind, "Top" opens at card twelve and "New" at its first card. Under the present lines, both open at their first card regardless.

The placeholder path is unaffected. ShimmerViewHolder is never added to the tracked set, and onViewRecycled only acts on SectionViewHolder. While the settings list is empty, getItemCount still yields four shimmer rows and nothing is saved. When a section has no posts, its row shows eight shimmer cards, as the existing comment says. Saving or restoring such a row just stores an anchor at the start, which is harmless. If a refresh later delivers real posts, LinearLayoutManager falls back to the start when a saved anchor lies past the new item count.

Several things elsewhere in the file need to follow along. The header comment gains a sentence about remembered positions. The imports gain Bundle, Parcelable, Nullable, HashMap, HashSet, Map and Set. The comment about a new row adapter on every bind stays true and stays. The constructor signature, the public fields, the OnSettingClickListener interface and the click behaviour are untouched. HomeSettingListener and HomeMovieListener are therefore unaffected, and HomeFragment's three lines compile and behave as before.

I considered sharing one RecycledViewPool across rows, or setting stable ids. Neither addresses the scroll position itself. Keeping the same MovieRowAdapter per holder and skipping setAdapter on rebind would preserve scrolling only for a holder that happens to come back to the same section. It would also undo the stale-movie protection, so I rejected it.

A test should pin down a few things. Recycling a bound section holder and then binding a new holder to a setting with the same name restores the saved state, which can be checked with a layout manager spy that records onRestoreInstanceState. Binding a name with no entry calls scrollToPosition(0). saveRowStates followed by restoreRowStates on a new adapter, through a real Bundle, round-trips every name, including a null one. A Bundle whose two lists differ in length, or a null Bundle, leaves the map empty without throwing.

@@ -3,16 +3,22 @@
  * button, and shows shimmer placeholders while the settings list is empty. Each bound section gets
  * a fresh MovieRowAdapter over that section's posts. The shared postListener is handed down to
  * every row, so a tap on a movie in any section reaches one listener. Taps on a section's button
- * go to sectionListener with that setting and its position.
+ * go to sectionListener with that setting and its position. Each section's horizontal scroll
+ * position is remembered by section name when its row is recycled or rebound and is put back on
+ * the next bind; saveRowStates and restoreRowStates carry those positions across a recreated
+ * screen.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -24,7 +30,11 @@
 import ir.zendetro.studio.cinema.widget.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class HomeSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +50,16 @@
      */
     public OnSettingClickListener sectionListener;
     public PostClickListener postListener;
+    /**
+     * Saved layout state of each section's movie row, keyed by section name, so a row scrolled
+     * sideways comes back at the same place after its holder is recycled and bound again.
+     */
+    private final Map<String, Parcelable> rowStates = new HashMap<>();
+    /** Section holders that currently show a section, so their rows can be saved on demand. */
+    private final Set<SectionViewHolder> boundRows = new HashSet<>();
+
+    private static final String KEY_ROW_NAMES = "home_section_row_names";
+    private static final String KEY_ROW_STATES = "home_section_row_states";
 
     public HomeSectionAdapter(Context context, List<HomeSetting> settingList, PostClickListener listener) {
         this.context = context;
@@ -80,6 +100,9 @@
         if (holder instanceof SectionViewHolder) {
             HomeSetting setting = settings.get(position);
             SectionViewHolder viewHolder = (SectionViewHolder) holder;
+            // A holder rebound without being recycled first still shows its previous section, so
+            // that row's position is kept before the holder switches over.
+            saveRowState(viewHolder);
             viewHolder.sectionTitle.setText(setting.getName());
             // A section without posts gets an empty list, because MovieRowAdapter calls isEmpty on
             // the list it receives. That empty list makes the row show its own eight shimmer
@@ -91,6 +114,18 @@
             MovieRowAdapter adapter = new MovieRowAdapter(context, setting.getPosts());
             adapter.itemListener = postListener;
             viewHolder.moviesList.setAdapter(adapter);
+            // The fresh adapter alone would start the row at its first card, so a remembered
+            // position for this section is handed back to the row's layout manager.
+            RecyclerView.LayoutManager layoutManager = viewHolder.moviesList.getLayoutManager();
+            if (layoutManager != null) {
+                Parcelable state = rowStates.get(setting.getName());
+                if (state != null)
+                    layoutManager.onRestoreInstanceState(state);
+                else
+                    layoutManager.scrollToPosition(0);
+            }
+            viewHolder.boundName = setting.getName();
+            boundRows.add(viewHolder);
             // The lambda captures this bind's setting and position, and sectionListener is looked
             // up at tap time rather than bind time.
             viewHolder.allButton.setOnClickListener(view -> {
@@ -102,6 +137,57 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SectionViewHolder) {
+            SectionViewHolder viewHolder = (SectionViewHolder) holder;
+            saveRowState(viewHolder);
+            boundRows.remove(viewHolder);
+        }
+    }
+
+    /**
+     * Writes the scroll position of every section row, including rows still on screen, into the
+     * given bundle so it can be handed back through restoreRowStates after the screen is rebuilt.
+     */
+    public void saveRowStates(@NonNull Bundle outState) {
+        for (SectionViewHolder viewHolder : boundRows)
+            saveRowState(viewHolder);
+        ArrayList<String> names = new ArrayList<>(rowStates.keySet());
+        ArrayList<Parcelable> states = new ArrayList<>();
+        for (String name : names)
+            states.add(rowStates.get(name));
+        outState.putStringArrayList(KEY_ROW_NAMES, names);
+        outState.putParcelableArrayList(KEY_ROW_STATES, states);
+    }
+
+    /**
+     * Takes back positions written by saveRowStates. Call it before the sections are bound; rows
+     * already on screen only pick the positions up on their next bind.
+     */
+    public void restoreRowStates(@Nullable Bundle savedState) {
+        if (savedState == null)
+            return;
+        ArrayList<String> names = savedState.getStringArrayList(KEY_ROW_NAMES);
+        ArrayList<Parcelable> states = savedState.getParcelableArrayList(KEY_ROW_STATES);
+        if (names == null || states == null || names.size() != states.size())
+            return;
+        for (int i = 0; i < names.size(); i++)
+            rowStates.put(names.get(i), states.get(i));
+    }
+
+    private void saveRowState(SectionViewHolder viewHolder) {
+        if (!boundRows.contains(viewHolder))
+            return;
+        RecyclerView.LayoutManager layoutManager = viewHolder.moviesList.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null)
+            rowStates.put(viewHolder.boundName, state);
+    }
+
     public interface OnSettingClickListener {
         void onSettingClick(HomeSetting setting, int position);
     }
@@ -110,6 +196,8 @@
         public final CustomTextView sectionTitle;
         public final RecyclerView moviesList;
         public final CustomButton allButton;
+        /** Name of the section this holder currently shows, used as its saved-position key. */
+        private String boundName;
 
         public SectionViewHolder(@NonNull View itemView) {
             super(itemView);
